The codec can only decode a complete array in a single call. There is no way to feed input in pieces, for example as it arrives from a stream, and collect the output as it becomes ready.

The buffer growth is also unreliable. The first allocation is always 8192 bytes, however much room is asked for. Growth doubles only once, even when that is still too small. A large request therefore leaves the buffer short.

Wanted: an incremental decode (start, feed pieces, finish) that gives the same bytes as the one-shot `decode`. The buffer must also always grow to at least the size requested.

Today `decode` does everything in one go. It clears the state fields, calls `process` once with the whole array and once more with length -1 as the end marker, and then copies the bytes between `readPos` and `pos` into a fresh array. The subclass keeps its partial-block progress in protected fields such as `modulus` and `eof`. So `process` is probably built to be called several times in a row and to carry state across calls, as long as nobody resets it in between. The base class just offers no public way to do that. Someone decoding data that arrives in chunks has to collect all of it first and only then call `decode`.

The second weakness is in `ensureCapacity`, and streaming makes it matter more. On the first call the method allocates 8192 bytes and returns at once, without comparing that size with `minCapacity`. On later calls it compares `buffer.length` with `pos + minCapacity` and doubles exactly once. Take a buffer of 8192 with `pos` at 8000 and a request for 20000. The method doubles to 16384, but 28000 is needed, so the subclass's next writes run off the end of the array. A first request for 10000 gets 8192 bytes, which is also short. The sum `pos + minCapacity` is computed in int, so it could in principle wrap to a negative value, and the length comparison would then pass by accident.

I fix `ensureCapacity` first, because the new API depends on it. When `buffer` is null, the first allocation becomes `Math.max(8192, minCapacity)`, and `pos` and `readPos` are still reset to 0. The existing small-input behaviour stays exactly the same. When a buffer exists, I compute the required size as a long and keep doubling a long copy of the length until it reaches that size. I then cap the result at `Integer.MAX_VALUE - 8`, and throw an `OutOfMemoryError` only when even the capped size cannot hold the request. Growth still copies the whole old buffer, and the common case still doubles 8192 to 16384. I keep doubling rather than growing to exactly the required size, so repeated small requests stay amortised. I also keep the single allocation point, which the class comment promises.

Next I pull the bookkeeping inside `decode` into private helpers so that both entry points share it. `resetState` clears `buffer`, `pos`, `readPos`, `currentLinePos`, `modulus` and `eof` exactly as `decode` does today, plus a new private `finished` flag. `available` returns `pos - readPos` while a buffer exists and 0 otherwise. `drain` copies all unread output into a new array, advances `readPos`, and drops the buffer once it is empty, just as the tail of `decode` does now.

The old tail had a `Math.min` and a repeated null test inside an already null-checked branch. Both were redundant, because the array was sized from the same difference. `drain` sizes the array from `available()` and copies exactly that many bytes. The only case where this could differ is a subclass moving `pos` without ever allocating a buffer, which it probably never does, since writing requires a buffer.

The incremental API has three public methods. `startDecoding` resets the state. `decodeMore(data, offset, length)` hands one piece to `process` and returns whatever output that piece completed. `finishDecoding` sends the end marker and returns the rest. I deliberately chose not to make `decode` itself resumable or to add an overload of it. `decode` is final, is documented as resetting first, and must keep returning null or empty input unchanged without calling `process`. A separate trio keeps that contract intact.

Dropping the buffer after each drain is safe for streaming. The next write goes through `ensureCapacity`, which sees a null buffer, allocates a fresh one and resets both positions. The subclass must already call it before its first write, or `decode` would fail today.

`decodeMore` needs real bounds checking, not just convenience checks. A negative length means end of input to `process`, so a caller passing -1 by mistake would silently end the stream. I reject a negative offset or length, and a range past `data.length`, with an `IndexOutOfBoundsException`. A null array fails on `data.length` as it would anywhere else. A length of 0 skips `process` entirely and returns an empty array, so an empty chunk from a stream never reaches the subclass. Feeding more input after the end marker would give the subclass input after `eof`, so both `decodeMore` and `finishDecoding` throw an `IllegalStateException` once `finished` is set, until `startDecoding` runs again.

`finishDecoding` passes a fresh empty array with length -1. Today's `decode` passes the input array with -1, and the subclass probably ignores the data at that point. This still needs checking in the concrete subclasses.

`decode` now calls `resetState`, keeps the early return for null or empty input, calls `process` with the whole array, sets `finished`, sends the end marker and returns `drain()`. This way, calling `decodeMore` straight after a full `decode` is rejected rather than appended to a closed stream. For any non-empty input, `decode` returns the same bytes as before, because it makes the same two `process` calls on the same state and copies the same range.

For an eight-byte input, `decode` behaves as it does now. Start, a piece of five bytes, a piece of three and finish should together give that same output. The five-byte piece probably returns only the completed blocks, and the rest comes from the later calls.

Tests should pin several things down. Chunked decoding must equal one-shot decoding for every split point of a few sample inputs, including splits inside a block. Empty chunks must return empty arrays. A length of -1 and a range past the end must throw, and so must feeding after finishing, while starting again must clear that. Null and empty input to `decode` must still come back unchanged. A subclass that asks `ensureCapacity` for 20000 bytes at `pos` 8000 must get a buffer of at least 28000, which is 32768 after two doublings. A first request above 8192 must get at least that much.

@@ -2,13 +2,16 @@
  * Holds the output buffer and position bookkeeping for a block codec, while subclasses supply the
  * alphabet test and the `process` step. `decode` first resets every state field. It then hands the
  * whole input to `process`, followed by a second call with length -1 as the end marker. Finally it
- * copies the bytes between `readPos` and `pos` into a new array. `ensureCapacity` is the single
- * place that allocates or grows `buffer`.
+ * copies the bytes between `readPos` and `pos` into a new array. The same steps are also offered
+ * piecewise: `startDecoding`, any number of `decodeMore` calls and one `finishDecoding` give the
+ * same bytes as a single `decode`. `ensureCapacity` is the single place that allocates or grows
+ * `buffer`.
  */
 package gamebox;
 
 public abstract class BaseNCodec {
     private int readPos;
+    private boolean finished;
     private final int unencodedBlockSize;
     private final int encodedBlockSize;
     private final int lineSeparatorLength;
@@ -30,19 +33,28 @@
     }
 
     /**
-     * The first call allocates 8192 bytes and resets both positions. Later calls grow the buffer
-     * only when `pos + minCapacity` exceeds its length, and then double it once, copying the old
-     * contents (8192 becomes 16384).
+     * The first call allocates 8192 bytes, or `minCapacity` if that is larger, and resets both
+     * positions. Later calls grow the buffer only when `pos + minCapacity` exceeds its length, and
+     * then keep doubling it until the request fits, copying the old contents (8192 becomes 16384).
      */
     protected final void ensureCapacity(int minCapacity) {
-        if (this.buffer == null || this.buffer.length < this.pos + minCapacity) {
-            if (this.buffer == null) {
-                this.buffer = new byte[8192];
-                this.pos = 0;
-                this.readPos = 0;
-                return;
+        if (this.buffer == null) {
+            this.buffer = new byte[Math.max(8192, minCapacity)];
+            this.pos = 0;
+            this.readPos = 0;
+            return;
+        }
+        long required = (long) this.pos + minCapacity;
+        if (this.buffer.length < required) {
+            long newLength = this.buffer.length;
+            while (newLength < required) {
+                newLength *= 2;
             }
-            byte[] b = new byte[(this.buffer.length * 2)];
+            newLength = Math.min(newLength, Integer.MAX_VALUE - 8);
+            if (newLength < required) {
+                throw new OutOfMemoryError("Unable to allocate array size: " + required);
+            }
+            byte[] b = new byte[(int) newLength];
             System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
             this.buffer = b;
         }
@@ -50,27 +62,79 @@
 
     // Resets the state, processes the whole input followed by the end marker (-1) and returns the buffered output
     public final byte[] decode(byte[] pArray) {
+        resetState();
+        // Null or empty input is returned as it is, and `process` is never called.
+        if (pArray == null || pArray.length == 0) {
+            return pArray;
+        }
+        process(pArray, 0, pArray.length);
+        this.finished = true;
+        process(pArray, 0, -1);
+        // The result holds the bytes produced but not yet read. If `process` never allocated,
+        // the result is an empty array.
+        return drain();
+    }
+
+    /**
+     * Starts a piecewise decode: clears all state so that input can be fed with `decodeMore` and
+     * closed with `finishDecoding`.
+     */
+    public final void startDecoding() {
+        resetState();
+    }
+
+    /**
+     * Feeds `length` bytes starting at `data[offset]` and returns the output they completed. A
+     * length of 0 returns an empty array without calling `process`.
+     */
+    public final byte[] decodeMore(byte[] data, int offset, int length) {
+        if (this.finished) {
+            throw new IllegalStateException("Decoding already finished");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (length > 0) {
+            process(data, offset, length);
+        }
+        return drain();
+    }
+
+    /**
+     * Sends the end marker (-1) and returns the remaining output. Further input is rejected until
+     * `startDecoding` is called again.
+     */
+    public final byte[] finishDecoding() {
+        if (this.finished) {
+            throw new IllegalStateException("Decoding already finished");
+        }
+        this.finished = true;
+        process(new byte[0], 0, -1);
+        return drain();
+    }
+
+    private void resetState() {
         this.buffer = null;
         this.pos = 0;
         this.readPos = 0;
         this.currentLinePos = 0;
         this.modulus = 0;
         this.eof = false;
-        // Null or empty input is returned as it is, and `process` is never called.
-        if (pArray == null || pArray.length == 0) {
-            return pArray;
-        }
-        process(pArray, 0, pArray.length);
-        process(pArray, 0, -1);
-        // The result holds the bytes produced but not yet read. If `process` never allocated,
-        // `pos` and `readPos` are still 0 from the reset, so the result is an empty array.
-        byte[] result = new byte[(this.pos - this.readPos)];
+        this.finished = false;
+    }
+
+    // Number of produced bytes not yet handed out; 0 while no buffer is allocated.
+    private int available() {
+        return this.buffer != null ? this.pos - this.readPos : 0;
+    }
+
+    // Copies all unread output into a new array. Once everything has been copied out, the buffer
+    // is dropped, so the next `ensureCapacity` call allocates a fresh one and resets both positions.
+    private byte[] drain() {
+        byte[] result = new byte[available()];
         if (this.buffer != null) {
-            int len = Math.min(this.buffer != null ? this.pos - this.readPos : 0, result.length);
-            System.arraycopy(this.buffer, this.readPos, result, 0, len);
-            this.readPos += len;
-            // Once everything has been copied out, the buffer is dropped, so the next use
-            // allocates a fresh one.
+            System.arraycopy(this.buffer, this.readPos, result, 0, result.length);
+            this.readPos += result.length;
             if (this.readPos >= this.pos) {
                 this.buffer = null;
             }
